The reading-settings test only checks font size and brightness inside the session where they are changed, plus the raw contents of setting.dat. Nothing shows that a later practice session actually starts from those saved values: that its question text opens at the stored size, that the window opens at the stored brightness, and that the reading bar's seek bars reopen where the user left them. A regression there would leave readers resetting their settings on every chapter while the current test still passes. Please cover the carry-over into a fresh session, on a different chapter.

Today readingSettings opens a practice session on 第一节 / 二、会计的职能 and toggles the reading bar with MENU. It sets font progress 30 through bookBtn1 and seekBar1, and brightness progress 5 through bookBtn2 and seekBar2. It then asserts three things: text size 30f on page 0, screenBrightness 0.5f, and the setting.dat map "{fontSize=30, light=5, night=false}". Every one of these checks looks at the same activity that made the change. The stored map shows the writing side, but nothing tests the reading side.

The point of keeping these values in setting.dat is that the next session picks them up. If the screen stopped reading the file on create, or read it too late for the first page, every existing assertion would still hold. So the gap is a missing case, not a wrong one. I want a new test that sets the values in one session and then opens a second one. That session is on 第二节 / 一、会计基本假设, so nothing can be left over from the first chapter's pages. Opening a second session from the same course menu is already done in the practice test, so session(main, ...) can be called twice on one main.

Reaching a seek bar takes two steps: click the book button on the bar, then fetch the newest popup with popup() and find the seek bar inside it. readingSettings does this twice, and the new test needs it four times, twice to set and twice to read back. I am pulling those two steps into a small private helper, seekBar(bar, button, id). It clicks the button and returns the SeekBar from the latest popup. readingSettings then calls the helper instead of repeating the lines, and it keeps its comments and its assertions at the same points. The ordering of the font-size assert between the two seek bars stays as it is. The helper is private, so it cannot clash with note, key and back, which the exam and question-set tests call from outside.

I am not folding readingSettings into the new test or rewriting it to go through the helper for the MENU part. It checks the MENU toggle and the 字体 entry under layout_add, and those checks belong where they are. The new test opens the bar with key(lx, KEYCODE_MENU) only, because how the bar opens does not matter there.

I am choosing values that differ from readingSettings so that a stale default cannot pass by chance: font 24 and light 7. Under the current mapping that the old test pins down, the font progress is the text size as it is, so 24 gives 24f. Brightness is progress divided by ten, so 7 gives 0.7f. That compares exactly with the literal 0.7f whether the division happens in float or in double and is then narrowed. In the second session I assert that page 0's textView reports 24f and that screenBrightness is 0.7f. I also assert that setting.dat holds "{fontSize=24, light=7, night=false}", so a failure points either to the write side or to the read side.

The seek bars deserve their own check. A screen could apply the stored size but still open seekBar1 at some default. Then the next small drag would throw the user's choice away. So the new test presses MENU in the second session, asserts that the bar is showing, and reads getProgress() back through the helper: 24 from seekBar1 and 7 from seekBar2.

There are edge cases to weigh. The first session's bar is left open when the second session starts. Because popup() probably returns the most recently shown window, the bar fetched after the second MENU press should be the new session's bar. I am not checking page 1 of the second session. Whether it is built before any scroll depends on the pager's offscreen limit, and the practice test moves there with setCurrentItem first. That is a different concern from carry-over. The new test reads settings on create, which is probably where the screen applies them. I have not checked that yet, and if it is not so, this test is the one that will say so.

Last, the header comment lists what the tests cover, including font and brightness stored in setting.dat. It should now also mention that these are carried into later sessions, so that it stays true of the file.

@@ -3,8 +3,8 @@
  * page shows and the K_TiKu row written. The helpers note, key and back are shared with the exam
  * and question-set tests. note writes through the 记笔记 item and returns the earlier text. key calls
  * onKeyDown directly, while back sends a down and an up through dispatchKeyEvent. The tests cover
- * answering and the answer card, notes, font and brightness stored in setting.dat, picture zoom,
- * and the exit dialogs with the position they save.
+ * answering and the answer card, notes, font and brightness stored in setting.dat and carried into
+ * later sessions, picture zoom, and the exit dialogs with the position they save.
  */
 package com.callezo.exam;
 
@@ -118,6 +118,13 @@
 		assertEquals("记住D", db("select biji from K_TiKu where id=1004"));
 	}
 
+	/** Clicks one of the reading bar's book buttons and gives the seek bar its popup holds. */
+	private static SeekBar seekBar(PopupWindow bar, int button, int id) {
+		bar.getContentView().findViewById(button).performClick();
+		// Each button shows a popup of its own, so the latest one is fetched anew.
+		return (SeekBar) popup().getContentView().findViewById(id);
+	}
+
 	@Test
 	public void readingSettings() throws IOException {
 		Activity lx = session(App.courseMenu(), "第一节", "二、会计的职能", R.id.layout_lx);
@@ -132,17 +139,37 @@
 		pop(1); // 字体
 		assertTrue(bar.isShowing());
 		// Each book button opens another popup holding its seek bar, fetched anew with popup().
-		bar.getContentView().findViewById(R.id.bookBtn1).performClick();
-		((SeekBar) popup().getContentView().findViewById(R.id.seekBar1)).setProgress(30);
+		seekBar(bar, R.id.bookBtn1, R.id.seekBar1).setProgress(30);
 		// Font progress becomes the text size as it is: 30 gives 30f.
 		assertEquals(30f, ((TextView) page(lx, 0).findViewById(R.id.textView)).getTextSize(), 0);
-		bar.getContentView().findViewById(R.id.bookBtn2).performClick();
-		((SeekBar) popup().getContentView().findViewById(R.id.seekBar2)).setProgress(5);
+		seekBar(bar, R.id.bookBtn2, R.id.seekBar2).setProgress(5);
 		// Brightness is progress divided by 10: 5 gives 0.5.
 		assertEquals(0.5f, lx.getWindow().getAttributes().screenBrightness, 0);
 		// Both values persist in setting.dat next to night=false.
 		assertEquals("{fontSize=30, light=5, night=false}",
 				lx.getSharedPreferences("setting.dat", Context.MODE_PRIVATE).getAll().toString());
+	}
+
+	@Test
+	public void readingSettingsCarryOver() throws IOException {
+		Activity main = App.courseMenu();
+		Activity lx = session(main, "第一节", "二、会计的职能", R.id.layout_lx);
+		key(lx, KeyEvent.KEYCODE_MENU);
+		PopupWindow bar = popup();
+		seekBar(bar, R.id.bookBtn1, R.id.seekBar1).setProgress(24);
+		seekBar(bar, R.id.bookBtn2, R.id.seekBar2).setProgress(7);
+		assertEquals("{fontSize=24, light=7, night=false}",
+				lx.getSharedPreferences("setting.dat", Context.MODE_PRIVATE).getAll().toString());
+		// A later session, on another chapter, starts from what setting.dat holds.
+		Activity lx2 = session(main, "第二节", "一、会计基本假设", R.id.layout_lx);
+		assertEquals(24f, ((TextView) page(lx2, 0).findViewById(R.id.textView)).getTextSize(), 0);
+		assertEquals(0.7f, lx2.getWindow().getAttributes().screenBrightness, 0);
+		// The reading bar reopens with its seek bars at the saved values.
+		key(lx2, KeyEvent.KEYCODE_MENU);
+		PopupWindow bar2 = popup();
+		assertTrue(bar2.isShowing());
+		assertEquals(24, seekBar(bar2, R.id.bookBtn1, R.id.seekBar1).getProgress());
+		assertEquals(7, seekBar(bar2, R.id.bookBtn2, R.id.seekBar2).getProgress());
 	}
 
 	private static float scale(ImageView photo) {
